Rows for security questions lose or mix up their content when the screen is recreated, for example on rotation. The answer field inside each row comes from the same layout and carries the same id, so when a form shows two or more of these rows, every row gets back whichever answer was saved last. The chosen question label, its type and its id are not kept at all, so a restored answer can sit under a blank or wrong question. Each row should come back with its own question, type, id and answer.

The view inflates a fixed layout into itself and looks up three children by id: tv_problem, answer and private_issue_layout. The question data it holds, privateContent, privateType and privateId, lives in plain fields filled by setters. Nothing in the class takes part in instance state: there is no onSaveInstanceState or onRestoreInstanceState, and no override of the dispatch methods, so it uses what LinearLayout inherits from ViewGroup.

That inherited behaviour is the cause. When the activity saves its hierarchy, ViewGroup walks down into every child and each child that has an id stores its state in one shared container keyed by that id. The EditText is inflated with R.id.answer in every instance of this row. With two rows on one screen, which is likely for a security question form, both write under the same key, and the one saved later overwrites the other. On restore both rows read that single entry back.

Take two rows, the first answered "Beijing" and the second "Smith". Today, after a rotation, the container holds one entry under R.id.answer, written by whichever row the walk reaches last, which is the second row, so both fields come back showing "Smith". The labels fare no better: a TextView does not freeze its text by default, and the strings in privateContent, privateType and privateId are just fields on an object that is thrown away. The question the user probably picked by tapping the row is gone, while an answer survives under it.

With the change, each row that has an id saves its own bundle under its own id. Row one restores its label, content, type, id and the answer "Beijing"; row two restores its own values and "Smith". Neither row's state can reach the other.

The approach I take is the usual one for compound views: stop the default dispatch into the children and freeze only this view, then carry the children's state inside this view's own saved state. dispatchSaveInstanceState and dispatchRestoreInstanceState become calls to dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState builds a Bundle with the parent's state, the label text, the three strings and the EditText's own hierarchy state.

For the answer I call answer.saveHierarchyState into a fresh SparseArray and put that array in the bundle, rather than copying getText() into a string. That way the EditText saves exactly what it saves today, text and cursor position included, and the restore goes through restoreHierarchyState. Copying only the text would lose the selection and would need its own handling of the cursor.

I also considered calling setSaveEnabled(false) on the answer field. That stops the collision, but it does so by throwing the answer away on every recreation, which makes a single row worse than it is now. Giving each child a generated id at inflation was another thought, but ids inside the layout may be relied on, and generated ids are not stable across recreation unless care is taken, so a restore could still miss.

There is one case to protect. View only calls onSaveInstanceState when the view has an id, and only restores through onRestoreInstanceState under that id. A row built in code with the one-argument constructor probably has none. If I always froze self only, such a row would save nothing, and its answer, which today survives through the child's R.id.answer entry as long as it is alone on the screen, would start being lost. So both dispatch overrides check getId() against View.NO_ID and fall back to the inherited dispatch when there is no id. Rows without an id behave exactly as before; rows with an id get the isolated state.

On restore I check that the incoming Parcelable is a Bundle, and pass anything else straight to super so that a state not written by this view is handled as it is today. From the bundle I hand the saved parent state to super.onRestoreInstanceState; LinearLayout's parent state is normally the empty saved state, which View accepts, and a null is accepted too. The label is restored from its own saved text rather than from privateContent, because the field comment notes that setPrivateContent alone leaves the label unchanged, so the two may legitimately differ and I want both back as they were. The three strings are written straight back into the fields. The answer array is restored only when it is present.

Timing matters for how this interacts with screen setup. Instance state is restored after onCreate, so whatever an activity probably sets as an initial question there is replaced by the saved values, which is what the user expects after rotating. If the row has no id, none of the new code beyond the id check runs for it; if isSaveEnabled is false but the row has an id, nothing is saved for it or for its children.

Other places need to follow. The new code needs android.os.Bundle, android.os.Parcelable and android.util.SparseArray imported. The bundle keys become private constants next to PRI_ISSUE, PRI_TYPE and PRI_ID; I do not reuse those three, since they are public and probably serve as extra keys elsewhere, and mixing the meanings would be confusing. The header comment, which describes the strings as plain values callers set and read back, gains a sentence saying they, the label and the answer now survive recreation in the row's own saved state.

Nothing in the public surface changes: the setters, getters, getAnswerContent, setPrivateProblem, setPrivateIssueOnClickListener and the listener interface keep their signatures and results. The saved state is only held in memory by the platform, not in any server protocol or stored file, so new keys cannot break anything saved earlier that matters.

A test should put two rows with distinct ids in one container, set different questions, types, ids and answers, call saveHierarchyState on the container, build a fresh container with two new rows under the same ids, call restoreHierarchyState, and check that each row's getAnswerContent, getPrivateContent, getPrivateType, getPrivateId and label match its own original. A second test should cover a single row with no id and confirm that its answer still comes back through the inherited path, as it does now.

@@ -2,12 +2,17 @@
  * Compound form row that inflates a layout holding a question label, an answer field and a
  * clickable row, then exposes them through setters and getters. Both constructors run init first,
  * so every view reference is filled before any other method reads it. The question text, its type
- * and its id are kept as plain strings that callers set and read back.
+ * and its id are kept as plain strings that callers set and read back. When the row has an id of
+ * its own, those strings, the label and the typed answer are saved in the row's own state, so
+ * several rows on one screen each get back their own values after recreation.
  */
 package com.lanvelix.mobilebank.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +35,19 @@
     
     public final static String PRI_ID = "PRIVATE_ID";
     
+    /** 状态保存用的键 */
+    private final static String STATE_SUPER = "STATE_SUPER";
+    
+    private final static String STATE_LABEL = "STATE_LABEL";
+    
+    private final static String STATE_CONTENT = "STATE_CONTENT";
+    
+    private final static String STATE_TYPE = "STATE_TYPE";
+    
+    private final static String STATE_ID = "STATE_ID";
+    
+    private final static String STATE_ANSWER = "STATE_ANSWER";
+    
     /**
      * Matches the label only when set through setPrivateProblem; setPrivateContent alone leaves
      * the label unchanged.
@@ -106,6 +124,34 @@
         privateIssueLayout = (LinearLayout) findViewById(R.id.private_issue_layout);
     }
     
+    /**
+     * The children carry fixed ids from the layout, so with several rows on one screen their
+     * saved states would share keys and the last row saved would win on restore. When this view
+     * has an id of its own, its children are frozen inside its own state instead; without an id
+     * the inherited behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == View.NO_ID)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+    
     public void setCheckListener(CheckListener mListener)
     {
         this.mListener = mListener;
@@ -126,6 +172,43 @@
         // Returns the current text as typed, without trimming; an untouched field gives an empty
         // string.
         return answer.getText().toString();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LABEL, tv_problem.getText().toString());
+        state.putString(STATE_CONTENT, privateContent);
+        state.putString(STATE_TYPE, privateType);
+        state.putString(STATE_ID, privateId);
+        SparseArray<Parcelable> answerState = new SparseArray<Parcelable>();
+        answer.saveHierarchyState(answerState);
+        state.putSparseParcelableArray(STATE_ANSWER, answerState);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The label is restored from its own text, since it may differ from privateContent.
+        tv_problem.setText(bundle.getString(STATE_LABEL));
+        this.privateContent = bundle.getString(STATE_CONTENT);
+        this.privateType = bundle.getString(STATE_TYPE);
+        this.privateId = bundle.getString(STATE_ID);
+        SparseArray<Parcelable> answerState = bundle.getSparseParcelableArray(STATE_ANSWER);
+        if (answerState != null)
+        {
+            answer.restoreHierarchyState(answerState);
+        }
     }
     
     public interface CheckListener
